The studio sign-in and registration form can only be sent by tapping its button. Someone typing on a soft or hardware keyboard has to leave it to send the form, and a missing field or a refused attempt leaves them to find the right input again. Let the form be completed from the keyboard: the e-mail's action or Enter leads to the password, the password's sends the form under the current phase's label, a missing field receives focus, and after a refusal the password is focused and selected. Tapping the button must still submit as before.

The form has one way to be sent. In onCreateView the submitButton gets onSubmitClick and the bottom text gets onBottomTextClick, and no editor action listener is set beside them. The action key of the soft keyboard therefore does only what the platform and the layout give it, which for a password field is most likely to close the keyboard. The user then has to look for the button, which on a small screen may have been behind the keyboard until that moment.

The second half of the gap is focus. When a field is empty, the present code calls setError on it and returns. The platform shows the error popup only on the field that has focus; an unfocused field gets just an icon. That matters little while the user taps around, but as soon as the password field can submit, the common mistake is an empty e-mail with the cursor still in the password, and then the explanation sits on a field the user is not in.

The third piece is a refusal. The fail callback ends by calling showError with the server's message or the generic text, and nothing there chooses a field. The inputs are locked during a request, as the header comment says, and on recent platform versions disabling a field takes its focus away. Someone on a hardware keyboard would have to navigate back into the form for every retry, so making the first submit work from the keyboard without this would be half a feature.

I want the keyboard to go through the same path as the button and not a parallel one. The body of onSubmitClick becomes a method without a View parameter, submit, and the click handler simply calls it. The isLoadingRequest check stays at the top of that shared body, so a second press of the action key during a request is ignored exactly like a second tap. Calling submitButton.performClick from the listener would also work, but it ties a keyboard event to the button's click sound for no benefit.

For the action keys I set IME_ACTION_NEXT on the e-mail and IME_ACTION_GO on the password in code. The layout could carry these, but the listeners compare against the same constants, and keeping both together means they cannot drift apart. The layout may already hold other input flags, so I replace only the bits under IME_MASK_ACTION and keep whatever else getImeOptions returns. A plain setImeOptions with the action alone would silently drop those flags.

Hardware Enter needs more care than the soft key. A soft action reaches the listener with the action id and a null event. A hardware Enter reaches it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that ignores the event and always acts would submit twice, or move focus and then act again. One that only compares the id would never react to hardware Enter.

I act on the release and only consume the press. Acting on the press looks more natural, but for the e-mail it would go wrong: focus would move to the password while the key is still down, the release would be delivered to the password field, and the platform's default for an Enter release on a single-line field is to advance focus once more. The user would probably land past the password. Acting on ACTION_UP keeps both halves in one field, and holding the key down does nothing extra because repeated presses are only swallowed. A cancelled release is also swallowed without acting.

The label of the password's action should match the button, since the same form serves both phases. showForm already sets the button from getSubmitText and runs when the phase changes, so that is the place to set the action label too. With phase "register" the label comes from belsatro_register, otherwise from belsatro_sign_in. Not every keyboard displays a custom label, so this is a hint; the action id stays IME_ACTION_GO whatever is drawn.

An open keyboard does not notice a changed label by itself, so the input connection has to be restarted on the password. I do that only when the label differs from the one already set. showForm is probably also reached by ordinary content refreshes, and restarting input while someone is typing a password could disturb them. The platform ignores the restart when the password is not the field being served, so the first call during view creation is harmless.

Take an empty e-mail and the password "abc123", with the cursor in the password. Today a tap on the button sets the missing e-mail error on emailEditText and returns, and focus is left alone. With the new code the action key, Enter or the button all reach the same check, set the same error text, and then request focus on emailEditText, so the message is shown where the cursor now is. The order of the checks does not change: with both fields empty only the e-mail error appears, and the e-mail gets the focus.

Now take both fields filled in and a refusal whose error has an empty message. Today the generic error text appears and nothing more happens in that spot. Afterwards the same text appears, the password takes focus and its content is selected. Typing replaces the old password in one go, while pressing Enter straight away sends the same values again, which is what one wants after a passing network failure.

I deliberately do not open the soft keyboard after a refusal. It could cover the message that has just appeared, and a tap on the focused field brings it up anyway. The e-mail's action uses the same focusPassword helper, so a password already typed is selected there as well; that matches how desktop forms treat moving between fields and saves a second, nearly identical method.

Nothing changes for the classes that embed the screen. The content factories create the fragment with its empty constructor, and the edit profile calls showSignIn on its parent after a logout; neither signature is touched, and the new methods are all private. What remains to be checked is that both inputs are single-line in the layout, since a multi-line field would treat Enter differently.

Tests should pin the event handling first: a press and release of Enter on the password give exactly one login call, a held key gives no more than one, and Enter on the e-mail leaves focus on the password and not beyond it. Then an IME_ACTION_GO with an empty e-mail should focus the e-mail and start no request, and a refusal should leave the password focused with its whole text selected. Finally, switching the phase should change the action label along with the button, and a refresh in the same phase should leave the label as it is.

@@ -6,15 +6,23 @@
  * and the button label together. A submit locks the inputs through setIsLoadingRequest until one
  * of the provider callbacks unlocks them. Those callbacks check layoutView first, because
  * onDestroyView nulls it when the views are gone.
+ *
+ * The form can also be completed from the keyboard. setupKeyboardActions leads the e-mail's action
+ * to the password and the password's action to submit, the same method the button uses. Focus then
+ * follows the outcome: to the field that is missing, or back to the password after a refusal.
  */
 package com.belsatro.studio.profile;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,6 +135,7 @@
         articleView.setThumbnails(false);
         articleView.setRecyclerNestedScrollingEnabled(false);
 
+        setupKeyboardActions();
         submitButton.setOnClickListener(this::onSubmitClick);
         bottomTextView.setOnClickListener(this::onBottomTextClick);
 
@@ -205,6 +214,9 @@
 
         submitButton.setText(getSubmitText());
 
+        // The keyboard's submit action carries the same label as the button.
+        updateSubmitActionLabel();
+
         StudioProfilePhase profilePhase = getPhase();
         // Without phase data the title falls back to the submit label, every optional part is
         // hidden, and stylize(null) applies the default colours.
@@ -304,7 +316,95 @@
         showForm();
     }
 
+    /**
+     * Lets the keyboard walk through the form: the e-mail's action leads to the password, and the
+     * password's action submits. The label of the latter depends on the phase and is set in
+     * updateSubmitActionLabel.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+
+        emailEditText.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusPassword));
+        passwordEditText.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_GO, this::submit));
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; other flags from the layout stay.
+     */
+    private void setImeAction(EditText editText, int imeAction) {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | imeAction);
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard action or for a hardware Enter. Returns
+     * whether the event is consumed.
+     */
+    private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event, int expectedActionId, Runnable action) {
+        // Only an Enter key comes with an event, once when pressed and once when released. The
+        // press is consumed and the release acts. Moving the focus on the press would hand the
+        // release to the next field, which would then move the focus once more.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId != expectedActionId) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Gives the password's keyboard action the submit label of the current phase.
+     */
+    private void updateSubmitActionLabel() {
+        String label = BelsatroSettings.getString(getSubmitText());
+        // A refresh within the same phase must not restart the input while the user is typing.
+        if (TextUtils.equals(label, passwordEditText.getImeActionLabel())) {
+            return;
+        }
+        passwordEditText.setImeActionLabel(label, EditorInfo.IME_ACTION_GO);
+
+        // A keyboard that is already open on the password reads the new label only after a
+        // restart; for a field that is not being edited the call has no effect.
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(passwordEditText);
+        }
+    }
+
+    /**
+     * Moves to the password and selects what is already there, so that typing replaces it.
+     */
+    private void focusPassword() {
+        passwordEditText.requestFocus();
+        passwordEditText.selectAll();
+    }
+
+    /**
+     * Marks the field as missing and moves to it, because the error's text shows only on the
+     * focused field.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(BelsatroSettings.getString(messageId));
+        editText.requestFocus();
+    }
+
     private void onSubmitClick(View v) {
+        submit();
+    }
+
+    /**
+     * Sends the form, for the button and for the keyboard's action alike.
+     */
+    private void submit() {
         if (isLoadingRequest) {
             return;
         }
@@ -314,11 +414,11 @@
         // The e-mail is checked first, so an empty e-mail and an empty password show only the
         // e-mail error.
         if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(BelsatroSettings.getString(R.string.belsatro_sign_up_missing_email));
+            showFieldError(emailEditText, R.string.belsatro_sign_up_missing_email);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(BelsatroSettings.getString(R.string.belsatro_sign_up_missing_password));
+            showFieldError(passwordEditText, R.string.belsatro_sign_up_missing_password);
             return;
         }
 
@@ -357,6 +457,9 @@
                 // generic error text.
                 String message = error != null ? error.getMessage() : null;
                 showError(!TextUtils.isEmpty(message) ? message : BelsatroSettings.getString(R.string.belsatro_generic_error));
+                // The inputs are enabled again by now, so the password can take the focus for the
+                // next attempt. The keyboard is not opened, as it could cover the message.
+                focusPassword();
             }
         });
     }
